The buffer can only write numbers most significant byte first. Its ints, shorts and floats, including the in-place short patch, always come out big-endian. Some legacy record layouts store binary fields low byte first, and callers now have to reverse the bytes themselves. I want the buffer to support little-endian output, switchable the same loose way the string code page is chosen. Nothing should change for existing callers: a buffer nobody configures must keep producing exactly the bytes it produces today.

Every numeric write in this class goes through the DataOutputStream. `writeInt`, `writeShort` and `writeFloat` call the stream's methods of the same name, and the comment in `writeInt` already says what that means: big-endian, 4 bytes for an int and the low 16 bits as 2 bytes for a short. `writeShort(int index, short value)` patches a short into the buffer in place. It works out the two bytes itself as `work >>> 8` followed by `work & 0xFF`, so it is big-endian too. The class has no way to ask for any other order.

That is the gap. The class already lets the caller choose how strings are encoded through `setDestinationCodePage`, so it is meant to produce bytes for some other system's layout. Byte order is part of that layout, and right now it is fixed. Writing 0x01020304 with `writeInt` always gives 01 02 03 04. If the target format wants 04 03 02 01, the caller has to reverse the int before writing it, and for floats it has to go through the raw bits.

I'll make this a buffer-wide setting, not add a second set of write methods. A record is written in one byte order from start to finish, so a mode stored on the buffer matches how the destination code page already works. A parallel `writeIntLE`/`writeShortLE` family would double the API, and a caller could mix the two by accident inside one record. The string setter takes a loose string and ignores values it does not recognise. I'll copy that style: a `setByteOrder(String order)` that accepts "little" or "big" in any case and leaves the current order alone for anything else. As with `cp.equalsIgnoreCase`, a null argument throws a NullPointerException. I'll also add an `isLittleEndian()` getter so code that receives a buffer can check the mode before writing into it.

The state is one private boolean, `littleEndian`, declared beside `destinationCodePage`. `initFields` already sets the default code page, and it will also set this flag to false. A Java boolean field defaults to false anyway. Setting it in `initFields` keeps all the defaults in one place and makes the big-endian default explicit, which is what keeps existing callers unchanged.

In `writeInt` I use `Integer.reverseBytes` when the flag is set and pass the result to the same `dos.writeInt`. In the other mode the call is exactly the existing one. Reversing and then letting the stream write big-endian gives the little-endian layout with no hand-written shifting. The comment above that call describes the big-endian behaviour, and it stays true for the default mode. I'll extend it with the little-endian case and its example (0x01020304 goes out as 04 03 02 01) so that it does not become misleading.

`writeShort(int val)` needs a bit more care, because it takes an int and the stream keeps only the low 16 bits. I cast to short first, then apply `Short.reverseBytes`, then hand the result to `dos.writeShort`. Take 0x1234. Today it writes 12 34. In little-endian mode the cast leaves 0x1234, the reversal gives 0x3412, and the stream writes 34 12. With a high bit set, for example 0xABCD, the cast gives a negative short and the reversal gives 0xCDAB, which is negative again. When that is widened back to int for `writeShort`, sign extension fills the upper bits, but the stream writes only `(v >>> 8) & 0xFF` and `v & 0xFF`, so the output is CD AB as expected. Inputs wider than 16 bits behave as they do today: the cast drops the same upper bits the stream would have dropped.

Floats have no `reverseBytes`. Big-endian mode keeps calling `dos.writeFloat`. Little-endian mode takes `Float.floatToIntBits`, reverses that int and writes it with `dos.writeInt`. `DataOutputStream.writeFloat` is defined as writing `floatToIntBits` as an int, so both paths start from the same bit pattern, and NaN is canonicalised in the same way. For 1.0f the bits are 0x3F800000. Today the output is 3f 80 00 00. In little-endian mode it is 00 00 80 3f.

The in-place `writeShort(int index, short value)` computes its bytes by hand, so it will not pick up the mode by itself, and it has to. A record header length that is written as a placeholder and patched later would otherwise come out in the wrong order, and that kind of mismatch is easy to miss. I keep the existing computation of `b1` as the high byte and `b2` as the low byte, and swap them when `littleEndian` is set before they are stored at `index` and `index + 1`. The comment there gives 0x1234 as its big-endian example. I'll extend it to say that little-endian puts 0x34 at index and 0x12 at index+1, and keep the note that index+1 must be below `length()`. Patching a short into a ten-byte buffer at index 2 with 0x1234 gives bytes 12 34 at positions 2 and 3 today, and 34 12 in little-endian mode.

Some things are deliberately left alone. `writeByte`, both the appending form and the indexed one, writes a single byte, which has no order. `writeByteArray` copies bytes exactly as given, because the caller has already laid them out. `writeString` depends on the code page, not on byte order, and its single-byte encodings have no byte order to consider. `toHexString` and `toByteArray` report the bytes as stored, so they will show the little-endian layout once that mode is used, which is what someone debugging a record wants to see. `clear` only empties the streams and does not touch settings, so a cleared buffer keeps its byte order, just as it keeps its destination code page. The rebuild in the indexed writes replaces `bos` and `dos` and does not touch the new field either.

Changing the mode affects only later writes. Bytes already in the buffer are not rewritten. That matches `setDestinationCodePage`, which does not re-encode strings written earlier. I'll say so in the setter's Javadoc so nobody expects the buffer to convert retroactively. Mixing orders within one buffer is possible if the caller switches halfway through. I won't forbid that, because some formats really do have a fixed-order header followed by a native-order body.

Existing use of the class is safe. LegacyRecord creates a buffer with the no-argument constructor and calls `writeInt`, `toByteArray` and `writeFloat`. Nothing there changes the byte order, so the flag stays false and each of those calls goes through the same DataOutputStream method as before, producing the same bytes. No public signature changes. The new members are additions only.

A test should pin down both modes for each numeric write. It should check that a fresh buffer still writes 0x01020304 as 01 02 03 04, 0x1234 as 12 34 and 1.0f as 3f 80 00 00. After `setByteOrder("LITTLE")` the same values should give 04 03 02 01, 34 12 and 00 00 80 3f, and a short with the high bit set such as 0xABCD should give cd ab. The indexed short patch needs a case in each mode. One case should check that an unrecognised order string such as "middle" leaves the current mode unchanged, and that "big" switches back.

@@ -27,6 +27,8 @@
 	DataOutputStream dos;
 	/** the destination code page */
 	private String destinationCodePage;
+	/** true when ints, shorts and floats are written low byte first */
+	private boolean littleEndian;
 
 	/*
 	 * this block grabs a reference to the current local code page
@@ -55,6 +57,29 @@
 	}
 
 	/**
+	 * Selects the byte order used by writeInt, writeShort, writeFloat and the
+	 * indexed writeShort. Only "little" or "big" (any case) change the order.
+	 * Any other value leaves it as before, big-endian by default. A null order throws.
+	 * Bytes already in the buffer are not rewritten; only later writes are affected.
+	 */
+	public void setByteOrder(String order)
+	{
+		if(order.equalsIgnoreCase("little"))
+			littleEndian = true;
+		else if(order.equalsIgnoreCase("big"))
+			littleEndian = false;
+
+	}
+
+	/**
+	 * @return true if numbers are written low byte first
+	 */
+	public boolean isLittleEndian()
+	{
+		return littleEndian;
+	}
+
+	/**
 	 * @param val
 	 */
 	public void writeInt(int val)
@@ -62,8 +87,12 @@
 		try
 		{
 			// DataOutputStream writes big-endian: 4 bytes here, and 2 bytes (low 16 bits) in
-			// writeShort.
-			dos.writeInt(val);
+			// writeShort. In little-endian mode the bytes are reversed first, so 0x01020304
+			// goes out as 04 03 02 01.
+			if(littleEndian)
+				dos.writeInt(Integer.reverseBytes(val));
+			else
+				dos.writeInt(val);
 		} catch(Exception e)
 		{
 			System.out.println(e);
@@ -77,7 +106,10 @@
 	{
 		try
 		{
-			dos.writeShort(val);
+			if(littleEndian)
+				dos.writeShort(Short.reverseBytes((short) val));
+			else
+				dos.writeShort(val);
 		} catch(Exception e)
 		{
 			System.out.println(e);
@@ -143,7 +175,12 @@
 	{
 		try
 		{
-			dos.writeFloat(val);
+			// writeFloat writes floatToIntBits as an int, so reversing those bits gives the
+			// little-endian layout: 1.0f goes out as 00 00 80 3f.
+			if(littleEndian)
+				dos.writeInt(Integer.reverseBytes(Float.floatToIntBits(val)));
+			else
+				dos.writeFloat(val);
 		} catch(Exception e)
 		{
 			System.out.println(e);
@@ -194,10 +231,16 @@
 		int  work =value;
 
 		byte temp[] = bos.toByteArray();
-		// Big-endian: 0x1234 puts 0x12 at index and 0x34 at index+1; index+1 must be below
-		// length().
+		// Big-endian: 0x1234 puts 0x12 at index and 0x34 at index+1; little-endian puts 0x34
+		// at index and 0x12 at index+1. Either way index+1 must be below length().
 		byte b1 = (byte) ( work >>> 8);
 		byte b2 = (byte) (work & 0xFF);
+		if(littleEndian)
+		{
+			byte swap = b1;
+			b1 = b2;
+			b2 = swap;
+		}
 
 		temp[index]=b1;
 		temp[index+1]=b2;
@@ -275,6 +318,8 @@
 	private void initFields() {
 		// Strings are written in EBCDIC until setDestinationCodePage says otherwise.
 		destinationCodePage = EBCDIC;
+		// Numbers are written big-endian until setByteOrder says otherwise.
+		littleEndian = false;
 	}
 	
 	/** Constructs a new IwByteBuffer object */
